On the feedback detail screen, the reply and handling-time rows both appear as soon as an entry is marked handled, even if the entry has no reply text or no handling time. The user then sees an empty reply, or a time that is meaningless because it was formatted from a missing or zero value. Each of the two rows should appear only if the entry is handled and that row has something real to show. A handled entry with both values should look as it does today, and an unhandled entry should still show neither row.

The screen takes a single decision for two rows. When `getIs_handle()` equals "1", both `reply_ll` and `handle_time_ll` become visible; otherwise both are hidden. That flag says the entry has been dealt with, but not that a reply was written or that a handling time was recorded. The code treats these three facts as one, and that is the cause of the problem.

The handling time is the worse half. The present line appends an empty string to `question.getHandle_time()` and passes the result straight to `StringUtils.formatTime`, whatever the value is. A numeric zero becomes "0", and a null reference becomes the four letters "null". What `formatTime` does with those has to be checked in that helper, but "0" probably comes out as a date in 1970, and neither string can yield a true handling time. The call also runs for entries that are not handled, where a missing time is the normal case and the row is hidden a few lines later anyway.

The simplest idea would be to widen the existing condition so that both rows need the flag, a reply and a time. I reject that because it would hide a perfectly good reply merely because the time is missing, and the reverse. The rows carry independent information, so each needs its own decision, with the handled flag as the common precondition. I therefore compute the flag once in `initViews` and pass it to two small methods, one per row. Each method fills its text and shows its row, or hides the row and leaves the text alone.

Placeholder wording for a missing reply is another option. It would mean inventing a new user-facing text, while the screen already has a way to say that something is absent: it hides the row. Staying with that convention is the smaller step. The cost is that a handled entry with neither value now looks like an unhandled one, as far as these two rows go. I accept that, since two rows without usable content tell the user little.

For the reply, `TextUtils.isEmpty` covers both null and the empty string. I do not treat a reply made only of spaces as missing, because that would be a judgement about content that the task does not ask for. For the time, I keep the concatenation, since it works whatever type the getter returns, and test the resulting string. Three forms count as missing: empty, "null" and "0". The zero gets a named constant with a comment, as its meaning is not obvious at the point of comparison. Reading zero as unset is my inference, but a feedback entry cannot sensibly have been handled at the epoch.

Take an entry with `is_handle` "1", the reply "ok" and a handling time of 0. At present both rows are visible, and the time row shows whatever `formatTime` makes of "0". With the new code the reply row is visible with "ok", the time row is gone and `formatTime` is not called for the handling time. Now take `is_handle` "1" with an empty reply and a time of 1500000000. At present an empty reply row sits beside the time; afterwards only the time row remains, formatted with the same "yyyy-MM-dd HH:mm" pattern as before.

Nothing changes for whoever opens the screen. `QuestionListFragment` puts the selected item into the intent under `EXTRA_QUES`, and that key and its value stay as they are. The creation time and the content text are set as before. The class comment does need correcting, because it says the handled mark alone governs the two rows, which will no longer be true.

A test should pin down the four combinations of reply and time present or absent for a handled entry, checking the visibility of each row separately. It should also cover an unhandled entry that does carry a reply and a time, where both rows must stay hidden. For the missing time I would try zero, and also null and the empty string if the model's type allows them, since each takes a different branch of the check.

@@ -1,10 +1,11 @@
 /*
  * Shows one submitted feedback entry passed in the intent: its type label, phone, creation and
  * handling times, text and reply. The reply and handling-time rows are shown only when the entry
- * is marked handled.
+ * is marked handled, and each of them only when the entry has a value for it.
  */
 package sybeto.chengyun.ui.contactcenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
      * type and is_handle values, since initViews dereferences both.
      */
     public static String EXTRA_QUES = "extra_ques";
+    /**
+     * A handling time of zero means that no time was recorded.
+     */
+    private static final String UNSET_TIME = "0";
 
     @Override
     public int getLayoutId() {
@@ -72,15 +77,30 @@
         // The time value is turned into a string by concatenation and then formatted with the
         // pattern "yyyy-MM-dd HH:mm".
         creat_time.setText(StringUtils.formatTime(question.getCreate_time() + "", "yyyy-MM-dd HH:mm"));
-        handle_time.setText(StringUtils.formatTime(question.getHandle_time() + "", "yyyy-MM-dd HH:mm"));
         des.setText(question.getContent());
-        reply.setText(question.getReply());
         // Only "1" counts as handled; any other value hides the reply and handling-time rows.
-        if (question.getIs_handle().equals("1")) {
+        boolean handled = question.getIs_handle().equals("1");
+        showReply(handled);
+        showHandleTime(handled);
+    }
+
+    private void showReply(boolean handled) {
+        if (handled && !TextUtils.isEmpty(question.getReply())) {
+            reply.setText(question.getReply());
             reply_ll.setVisibility(View.VISIBLE);
+        } else {
+            reply_ll.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHandleTime(boolean handled) {
+        String time = question.getHandle_time() + "";
+        // The concatenation turns a null value into the text "null".
+        boolean hasTime = !time.isEmpty() && !time.equals("null") && !time.equals(UNSET_TIME);
+        if (handled && hasTime) {
+            handle_time.setText(StringUtils.formatTime(time, "yyyy-MM-dd HH:mm"));
             handle_time_ll.setVisibility(View.VISIBLE);
         } else {
-            reply_ll.setVisibility(View.GONE);
             handle_time_ll.setVisibility(View.GONE);
         }
     }
